Treat blank query parameters on the customer bank endpoints as if they had not been sent. Today a client that sends `entity=` with nothing after it on the list lookup still gets an empty "entity" parameter put into the run data. The detail lookup likewise hands empty entityShortName, productCode and subProductCode values to the service as if they were real filters. All four are optional, so an empty or whitespace-only value should give the same lookup as leaving the parameter out. Values with any visible text must arrive exactly as sent, without trimming.

Both endpoints take optional filters, and both recognise only one form of "not given", which is null. In the list lookup the test before the run data is touched is entity != null. In the detail lookup there is no test at all: the three request parameters go straight into getCustomerBanks. That is right for a client that omits a parameter, but not for one that sends the name with an empty value, which is what a form or a simple URL builder commonly does when a field is left unfilled.

The cause lies in how Spring binds strings. A parameter declared with required = false becomes null when its name is missing from the query, but a name with nothing after the equals sign is bound to an empty string unless some binder setup says otherwise. I assume no such setup exists elsewhere in the application, though that is worth a quick check. An empty string is not null, so the guard in getCustomerBankList lets it through, even though its comment shows that an unset entity is meant to leave no "entity" key behind.

Take a list request with entity= as an example. At present entity is "", the comparison with null is true, and add("entity", "") runs, so the service sees a key with an empty value. With a check for actual text the condition is false, nothing is added, and the service gets the run data just as it does when the parameter is absent. For entity=ABC both versions add "ABC" under the same key, so an ordinary request is unaffected.

The detail lookup has the same gap three times over. A request with entityShortName=ABC, an empty productCode and an empty subProductCode currently ends in getCustomerBanks("ABC", "", "", ...). I want it to end in getCustomerBanks("ABC", null, null, ...), which is exactly the call made when the two codes are left out. What the service does with an empty code is its own affair, but it probably either searches for a code that is literally empty or needs a special case. Null is safe to pass on, because all three parameters are optional and the service already receives null for any that is omitted.

I count whitespace-only values as blank too. A code made of two spaces identifies nothing, and treating it differently from an empty one would leave the same surprise in a less obvious form. Spring's StringUtils.hasText fits this test: it is false for null, for the empty string and for a string of only whitespace, and true as soon as there is one other character. The class already depends on Spring, so the only extra is one import, and the null case that the list guard handles today remains covered.

I do not want to trim values that do contain text. Registering a string-trimming editor through a binder method would be shorter, since it turns empty strings into null for every bound parameter, but it would also alter " ABC" to "ABC" before the handler sees it. That is a different change in behaviour, and one a caller could notice for values that work today. Deciding only between "has text" and "has none", and passing the former through unchanged, keeps the effect to the inputs that are actually wrong.

The two handlers need slightly different shapes. The list lookup has to decide whether to add a key, so the text check belongs directly in its condition. The detail lookup has to supply an argument in every case, so it needs a conversion from blank to null. A small private static method does that for all three arguments, which is clearer than repeating a conditional expression three times inside an already long call. The run data argument and the OK status in that call stay as they are.

Clearing blanks inside the service is the other obvious place, but whether a query parameter was really supplied is a question about the HTTP request, and this is the layer that knows about requests. The list handler already makes that decision here, so widening it and giving the detail handler the same rule keeps the two consistent. The service contract does not change, because it only sees argument values it can already receive.

One limit deserves attention. If the run data object is itself filled from the incoming request, an empty "entity" could already be in its parameters before this handler runs, and skipping the add would not remove it. That has to be checked against the run data class. I would not delete keys from here in any case, since the handler should only answer for what it adds. The size limits on the detail parameters also stay, so a blank value longer than the limit is still subject to them.

Tests should mock the service and inspect what it is given. For the list lookup, null, "" and "  " should each leave no add for "entity", while "ABC" and " ABC" should be added exactly as sent. For the detail lookup, a mix such as "ABC", "" and " " should reach getCustomerBanks as "ABC", null and null, and three filled values should arrive untouched and in the same order. The comments also need to state the rule, because the present one on the list guard speaks only of an absent parameter.

@@ -2,7 +2,9 @@
  * Implements the customer bank endpoints. Each takes run data from OpenApiRunData, adds
  * request-specific parameters to it, and delegates the lookup to the customer bank service. The
  * detail lookup returns the service's CustomerBank as is, while the list lookup returns the string
- * form of whatever object the service produces. Both answer 200 on success.
+ * form of whatever object the service produces. Both answer 200 on success. A query parameter that
+ * is empty or holds only whitespace is treated as if it had not been sent; any other value is
+ * passed on exactly as received.
  */
 package com.peltedex.openapi.api.customerbanks;
 
@@ -24,6 +26,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
@@ -44,6 +47,10 @@
 	@Qualifier("customerBankServiceImpl")
 	private CustomerBankService customerBankService;
 
+	/**
+	 * Looks up the customer bank details. All three filters are optional, and a blank one counts as
+	 * left out, so "productCode=" gives the same lookup as no productCode at all.
+	 */
 	@Override
 	public ResponseEntity<CustomerBank> getCustomerBankDetails(
 			@Size(max = 200) @ApiParam(value = "The unique Entity id associated to the user") @Valid @RequestParam(value = "entityShortName", required = false) String entityShortName,
@@ -62,8 +69,10 @@
 		}
 		// The service receives the run data from a second getGtpRundata() call rather than from
 		// the local variable.
-		return new ResponseEntity<CustomerBank>(customerBankService.getCustomerBanks(entityShortName, productCode,
-				subProductCode, openAPIRunData.getGtpRundata()), HttpStatus.OK);
+		// Blank filters are handed over as null, the value an omitted query parameter already has.
+		return new ResponseEntity<CustomerBank>(customerBankService.getCustomerBanks(
+				blankToNull(entityShortName), blankToNull(productCode), blankToNull(subProductCode),
+				openAPIRunData.getGtpRundata()), HttpStatus.OK);
 
 	}
 
@@ -74,10 +83,10 @@
 	public ResponseEntity<Object> getCustomerBankList(String entity)
 			throws GTPException {
 		
-		// The entity parameter is added only when present, so an absent query parameter leaves no
-		// "entity" key in the run data.
+		// The entity parameter is added only when it holds some text, so neither an absent nor a
+		// blank query parameter adds an "entity" key to the run data.
 		GTPRunData data = openAPIRunData.getGtpRundata();
-		if(entity != null){
+		if(StringUtils.hasText(entity)){
 			data.getParameters().add("entity", entity);
 		}
 		Object response = customerBankService.getCustomerBankList(data);
@@ -86,4 +95,15 @@
 		return new ResponseEntity<Object>(response.toString(),HttpStatus.OK);
 	}
 
+	/**
+	 * Turns a blank query parameter into null, so that it reads as not sent. A value with any
+	 * text in it is returned unchanged, including leading and trailing whitespace.
+	 *
+	 * @param value the query parameter as bound from the request, may be null
+	 * @return the same value, or null if it is null, empty or only whitespace
+	 */
+	private static String blankToNull(String value) {
+		return StringUtils.hasText(value) ? value : null;
+	}
+
 }
